The byte counter on CountingDataSource only ever grows: it covers every read since construction, so once a source has been opened a second time nobody can tell how much of the current input has arrived. The length that upstream reports on opening is handed back and then forgotten. Let callers ask how many bytes have been read since the latest open and how many are still expected. An unknown length must be recognisable as such, and figures from an earlier open must never show through after a failed one. The running total has to keep its present meaning.

The class keeps one number about traffic, bytesTransferred, and its own comment says that neither open nor close resets it. That suits a lifetime total, but it answers only one question. When the same instance is opened again, for a retry or for a continuation at a later position, the total mixes the bytes of all opens, and nothing in the object marks where the latest one began.

The second half of the gap is in open. The value returned by upstream goes into a local variable, is returned to the caller and is not kept. Whoever calls open can hold on to it, but code that merely has a reference to the counting source, for example to report progress, has no way to get at it. So even with a single open, the object cannot say whether 150 bytes is nearly everything or only a small part.

An example shows it. Suppose upstream reports a length of 500 and the reads return 100, 50 and then -1. Today bytesTransferred stands at 150 and that is all the object knows. If it is then opened again, upstream reports 400 and reads deliver all 400, bytesTransferred stands at 550, a figure that matches neither input. With the new members, after the first round bytesReadSinceOpen is 150 and getBytesRemaining gives 350, which tells the caller that the input stopped early. After the second round they give 400 and 0, while bytesTransferred is still 550.

The tempting shortcut is to reset bytesTransferred inside open. I reject that because the field is public and its documented meaning is a total since construction. TrackChunk builds one of these around its data source and keeps it in a public field, so other code probably reads the total from there; whether it does still has to be checked, but there is no need to take the risk. A second counter beside the first costs one addition per read and leaves the old one alone. Asking callers to take a snapshot of the total before each open would also work, but it pushes the same bookkeeping onto each of them, and it still would not supply the length.

The order of work in open matters. Both per-open values are cleared right after the requested uri is recorded and before upstream is called. If upstream then throws, the object reports zero bytes and an unknown remainder instead of leftovers from the previous input. I store the length only just before returning, after the uri check and the getResponseHeaders call, so an open that fails at one of those later steps also counts as failed. The exceptions themselves and the returned value stay as they are.

Unknown lengths need a clear answer. The read method already treats -1 as a special result, and upstream sources probably return -1 from open when they cannot tell the size, so I use -1 as the named constant LENGTH_UNKNOWN. getBytesRemaining treats any negative stored length as unknown, which covers the time before the first open as well. A length of zero is a real length and yields a remainder of zero, so the comparison has to be strictly below zero.

There is one more arithmetic trap. If a source delivers more than it announced, say 120 bytes after reporting 100, a plain subtraction gives -20, and being one byte over gives exactly -1, which would read as unknown. Clamping the result at zero avoids both. The excess is not hidden, since bytesReadSinceOpen still shows 120. For an unknown length I do not turn the answer into zero when the input ends: the caller who sees -1 from read already knows that, and the rule stays simple to state.

I leave the per-open values untouched on close, because the natural moment to look at them is after a load has finished or failed, when the source has probably been closed already. The next open clears them anyway. The new fields are plain, non-volatile ones like bytesTransferred, so reading them from another thread carries the same caveats as the existing counter. The class comment and the field comments should say which count covers what, since two similar numbers side by side invite confusion.

A test with a fake upstream should pin down the two-open sequence above, including the total of 550. It should also cover a fresh instance, which gives 0 bytes and -1 remaining; an upstream length of -1, where the count rises but the remainder stays -1; a successful open followed by one that throws, where the old figures must be gone; and an upstream that delivers more than its reported length, where the remainder is 0. Finally it should check that open still returns exactly what upstream returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource, forwards each call to it and adds up the bytes that read returns. open
  * first records the requested uri and then replaces it with the uri the upstream source reports
- * after opening. Other calls pass straight through to upstream.
+ * after opening. Besides the running total, the bytes read and the length reported since the latest
+ * open are kept, so that the progress of the current input can be told apart from earlier ones.
+ * Other calls pass straight through to upstream.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
 
 public final class CountingDataSource implements DataSource {
   /**
-   * Neither open nor close resets this counter, so it covers every read since construction.
+   * Returned by getBytesRemaining when the length of the current input is not known.
+   */
+  public static final long LENGTH_UNKNOWN = -1L;
+
+  /**
+   * Neither open nor close resets this counter, so it covers every read since construction. See
+   * bytesReadSinceOpen for the current input alone.
    */
   public long bytesTransferred;
+  /**
+   * Bytes read since the latest call to open. Each open sets it back to zero, even one that fails;
+   * close leaves it alone, so it can still be read after a load has ended.
+   */
+  public long bytesReadSinceOpen;
+  /**
+   * The length that upstream reported for the latest open. Negative until an open succeeds, and
+   * whenever upstream does not know the length.
+   */
+  private long openedLength = LENGTH_UNKNOWN;
   public final DataSource upstream;
   /**
    * Holds Uri.EMPTY until the first open.
@@ -55,9 +73,27 @@
     return this.upstream.getUri();
   }
 
+  /**
+   * Returns how many bytes the latest open still has to deliver, or LENGTH_UNKNOWN if upstream gave
+   * no length, the latest open failed or open was never called. A value above zero after read has
+   * returned -1 means that the input ended before the reported length was reached.
+   */
+  public final long getBytesRemaining() {
+    if (this.openedLength < 0) {
+      return LENGTH_UNKNOWN;
+    }
+    // Upstream may deliver more than it reported. The result must not drop below zero then, where
+    // it could be mistaken for LENGTH_UNKNOWN.
+    return Math.max(0L, this.openedLength - this.bytesReadSinceOpen);
+  }
+
   @Override
   public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, UnsupportedEncodingException {
     this.uri = dataSpec.uri;
+    // Cleared before upstream is called, so a failed open does not leave the figures of the
+    // previous input behind.
+    this.bytesReadSinceOpen = 0L;
+    this.openedLength = LENGTH_UNKNOWN;
     Collections.emptyMap();
     DataSource dataSource = this.upstream;
     long open = dataSource.open(dataSpec);
@@ -67,6 +103,8 @@
     uri.getClass();
     this.uri = uri;
     dataSource.getResponseHeaders();
+    // Stored last, so the length is known only once the whole open has succeeded.
+    this.openedLength = open;
     return open;
   }
 
@@ -79,9 +117,11 @@
   public final int read(byte[] buffer, int offset, int length) throws IOException {
     int read = this.upstream.read(buffer, offset, length);
     // A result of -1 marks the end of input and is not added. Example: reads returning 100, 50 and
-    // then -1 leave the counter at 150.
+    // then -1 after the first open leave both counters at 150. A second open takes only
+    // bytesReadSinceOpen back to zero.
     if (read != -1) {
       this.bytesTransferred += read;
+      this.bytesReadSinceOpen += read;
     }
     return read;
   }
